After a logout, or when the browser sends a session cookie the server no longer knows, the secure variant of the A3_5 site just shows the bare login screen. The user cannot tell whether the logout worked, whether there was anything to log out of, or why they have to log in again. The page should show a short status message under the login form in these cases. A failed login should keep showing "Login error, try again." exactly as it does now, and a visit with no session cookie at all should stay as it is.

The handler reads `user`, `password`, `submit` and `logout` from the parameters and pulls a `SessionID` out of the cookie. It then takes one of three paths. A logout drops the session if it exists and prints the login screen. A submitted form either creates a session cookie and shows the welcome screen, or prints the login screen followed by the literal "Login error, try again.". Any other request looks the ID up in `sessionData` and prints either the welcome screen or the login screen.

Only the failed-login path tells the user anything. Three outcomes end on the same bare login screen: a real logout, a logout with no session behind it, and a cookie whose ID is not in `sessionData`. The last one happens after a logout, and probably whenever the in-memory session map starts out empty again. From the browser's side these look exactly like a first visit. Since this class's own job is to offer logout and session handling, it is the natural place to report the result.

The smallest consistent approach is one private helper in this class. It prints the login screen and then appends an optional message to `response.body`, the same way the login-error path does today. I will give it its own name, `printLoginScreenWithMessage`, and not overload `printLoginScreen`. The inherited one-argument method is probably shared with the insecure variant, and a same-named private overload would make calls harder to read. I will not touch the superclass's screen printing at all. The messages become private constants next to `PATH`, so the wording sits in one place and does not have to be hunted through the branches.

For the logout branch I keep the existing `containsKey` then `remove` pattern. I do not switch to checking the return value of `remove`. `remove` returning null cannot tell "absent" from "stored null", and the current check already draws that line correctly. A local `loggedOut` flag records whether a session was actually ended. That choice picks between "You have been logged out." and "You were not logged in.". Both cases still print the login screen, and the map ends up in the same state as today.

The login-error path moves onto the helper with a constant holding exactly "Login error, try again.". The bytes sent to the browser stay identical: login screen, then that text. Routing it through the helper keeps all four messages in one form and changes nothing for that case.

In the session-lookup branch, the `user == null` case becomes the "Your session is no longer valid, please log in again." screen. I say "no longer valid" and not "expired" because the class cannot tell a logged-out ID from one that was lost another way. The case with no `SessionID` at all stays on the plain login screen, since a first-time visitor has nothing to be told. The welcome-screen calls are unchanged.

Two examples show the difference. Take a request with `logout` present and a cookie whose `SessionID` is `abc`, where `abc` is in `sessionData`. Today the entry is removed and the response body is just the login screen. Afterwards the entry is still removed and the body is the login screen followed by "You have been logged out.". Now take a request with no parameters and a cookie carrying `SessionID=xyz`, where `xyz` is unknown. Today the response is the bare login screen. Afterwards it is the login screen plus the "no longer valid" message. A logout with no cookie at all now gets "You were not logged in." where it used to get nothing.

Edge cases: `cookie` can be null, and `sessionID` is null then. Both new branches already test `sessionID != null` first, so nothing new can throw. A map entry holding a null user counts as "logged out" on logout, because `containsKey` is true. On a normal visit it counts as "no longer valid", because `get` returns null. That matches how each branch already treats it. The cookie handling is untouched, and so are `PATH`, the constructor, `handlesRequest` and the public `doApplication` signature. `ExampleServer` keeps constructing the class with the server as before. The class comment gains a sentence about the status messages so it keeps describing the behaviour.

A test should drive `doApplication` with a stubbed session map and check these cases. Logout with a known ID gives the logged-out text and removes the entry. Logout with an unknown or missing ID gives the not-logged-in text. A plain request with an unknown ID gives the invalid-session text. A request without a cookie has none of the three texts. A failed login still ends in "Login error, try again.".

@@ -16,11 +16,19 @@
  *    
  * The following params are read:
  * user, password, submit, logout
+ * 
+ * After a logout, or when the cookie carries a session ID that is not
+ * known (anymore), a short status message is shown below the login form.
  */
 
 public class A3_5_secure extends A3_5_insecure {
 
 	private static final String PATH = "/A3_5/secure/";
+
+	private static final String LOGGED_OUT_MESSAGE = "You have been logged out.";
+	private static final String NOT_LOGGED_IN_MESSAGE = "You were not logged in.";
+	private static final String SESSION_INVALID_MESSAGE = "Your session is no longer valid, please log in again.";
+	private static final String LOGIN_ERROR_MESSAGE = "Login error, try again.";
 
 	public A3_5_secure(SimpleWebServer server) {
 		super(server);
@@ -40,11 +48,14 @@
 		String sessionID = cookie != null ? (String) cookie.getProperties().get("SessionID") : null;
 
 		if (logout) {
-			// invalidate the session
-			if (sessionID != null && sessionData.containsKey(sessionID))
+			// invalidate the session and tell the user whether there was one to end
+			boolean loggedOut = false;
+			if (sessionID != null && sessionData.containsKey(sessionID)) {
 				sessionData.remove(sessionID);
+				loggedOut = true;
+			}
 
-			printLoginScreen(response);
+			printLoginScreenWithMessage(response, loggedOut ? LOGGED_OUT_MESSAGE : NOT_LOGGED_IN_MESSAGE);
 		} else if (params.containsKey("submit")) {
 			// Login form has been sent
 			if (userDB.login(username, password)) {
@@ -60,8 +71,7 @@
 
 				printWelcomeScreen(response, username, "http://" + host + path + "?", "sessionID=" + sessionID, true);
 			} else {
-				printLoginScreen(response);
-				response.body.append("Login error, try again.");
+				printLoginScreenWithMessage(response, LOGIN_ERROR_MESSAGE);
 			}
 		} else {
 			// check if there is a valid session
@@ -71,7 +81,8 @@
 				if (user != null)			
 					printWelcomeScreen(response, user.name, "http://" + host + path + "?", "sessionID=" + sessionID, true);
 				else
-					printLoginScreen(response);						
+					// the cookie refers to a session we do not know (anymore)
+					printLoginScreenWithMessage(response, SESSION_INVALID_MESSAGE);
 			} else {
 				printLoginScreen(response);				
 			}
@@ -79,4 +90,13 @@
 		
 		responseStream.write(response.toString().getBytes());
 	}
+
+	/**
+	 * Prints the login screen followed by an optional status message.
+	 */
+	private void printLoginScreenWithMessage(HTTPResponse response, String message) {
+		printLoginScreen(response);
+		if (message != null)
+			response.body.append(message);
+	}
 }
